On the unlock panel, pressing Done, Go or Enter on the keyboard after typing the password does not unlock anything. The user has to dismiss the keyboard or reach past it and tap the unlock button. Submitting from the keyboard should check the password exactly as the unlock button does. This includes hiding the keyboard on success, and showing the alert and clearing the field on a miss.

Today the only path into the password check is the click listener on `unlock_button`. It reads `password_text`, calls `Util.passwordMatches`, and then either hides the soft keyboard and calls `showDashboard()`, or shows the incorrect-password alert and empties the field. The `EditText` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the framework probably just applies its default. For Done that hides the keyboard, and for a hardware Enter on a single-line field it does nothing useful. Nothing reaches `passwordMatches`. On a phone the panel is probably partly covered by the keyboard, so the obvious gesture of typing the password and pressing Done leaves the user still locked out.

The fix I want is to route keyboard submission through the same code the button runs, not through a second copy. The simplest faithful way is an `OnEditorActionListener` on `password_text` that calls `performClick()` on the unlock button. The alert text, the clearing of the field and the keyboard hiding then stay in one place. Any later change to the button path also applies to the keyboard. To let the anonymous listener use it, the local `passwordButton` becomes `final`. The listener sits between that declaration and the existing `setOnClickListener`, so the button's own handler is untouched. I considered pulling the check into a private method called from both listeners. It would work, but it moves the existing block for no behavioural gain.

The listener must react to IME_ACTION_DONE, IME_ACTION_GO and to a hardware Enter, which arrives with IME_NULL and a non-null `KeyEvent`. A hardware Enter delivers both a down and an up event to the listener. If both triggered `performClick`, a wrong password would raise two alerts. A right one would call `startActivity` twice. So only ACTION_DOWN submits, and the matching up event is returned as consumed so the field does not act on it. Any other action id returns false and keeps the framework's default, so Next or Search keep working if the layout ever uses them. The `event != null` test matters because soft-keyboard actions usually come with a null event.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along. Nothing outside this screen calls into it differently. Other parts of the program still just start `LoginActivity` with a plain intent, and `onResume` still decides between the unlock panel and the dashboard as before.

Take the stored password as "secret". Typing "secret" and pressing Done today probably only hides the keyboard and leaves the panel on screen. With the listener, Done triggers the unlock button, `passwordMatches("secret")` is true, the keyboard is hidden and the dashboard opens. Typing "secrit" and pressing a hardware Enter today does nothing. With the listener, the down event shows the `dialog_incorrect_title` alert once and clears the field, and the up event is swallowed. A test should check that Done and a single Enter press each produce exactly one check, and that an unrelated action id is left unhandled.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltetec.mandrill.util.Util;
 
@@ -67,7 +70,27 @@
 			}
 		});
 		
-		View passwordButton = findViewById(R.id.unlock_button);
+		final View passwordButton = findViewById(R.id.unlock_button);
+
+		EditText passwordField = (EditText) findViewById(R.id.password_text);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				// Done, Go or a hardware Enter submit the password through the unlock button, so
+				// the keyboard does not have to be dismissed first.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter ){
+					if( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ){
+						// Enter also arrives as a key up; consume it so the check runs only once.
+						return true;
+					}
+					passwordButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		passwordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
